The image pager only changes page when the user swipes. The home banner and similar carousels are expected to advance on their own, but today every screen would need its own timer driving the ViewPager. Such timers are also easy to get wrong: they keep firing after the view leaves the window, fight the user's finger mid-swipe, and leave the dots out of step. I want the view itself to offer optional, timed automatic paging that wraps from the last page to the first. It should pause while the user drags and stop when detached. Screens that never turn it on must behave exactly as now.

Today the view stacks a ViewPager and a row of dots in a FrameLayout. The only way the page changes is a swipe, or a caller reaching through getViewPager() and calling setCurrentItem itself. The single page-change listener installed in init only overrides onPageSelected. There it refreshes the dots and forwards the new position and viewList.size() to the OnItemChangeListener. Nothing in the class knows about time, and nothing reacts to the pager's scroll state. A banner that should rotate has no support here, and a caller-side timer would know neither when the user is touching the pager nor when the view is detached.

I want three public entry points: startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Callers need these names, so they belong in the class documentation. Everything else stays private: a Runnable that turns the page, a scheduleAutoPlay helper, and flags for whether auto-play is on and whether the view is attached.

For the timer I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. That needs no Handler field and no new import, and the callbacks run on the UI thread, where touching the ViewPager is safe. A java.util.Timer or a separate thread would need to post back to the main thread anyway. It would also outlive the view far more easily, so I do not take that route.

The Runnable reads the adapter from viewPager.getAdapter() rather than viewList. The adapter's count is what the pager actually shows, and before show() there is no adapter at all. It gives up when auto-play is off, the view is detached, there is no adapter or the count is below two. Otherwise it computes next = (current + 1) % count. It calls setCurrentItem(next, next != 0) and posts itself again after the interval. The wrap back to page 0 is done without animation. A smooth scroll from the last page to the first would sweep backwards across every page in between, which looks like a glitch in a rotating banner.

Take five pages and an interval of 3000. With the pager on position 1, the task computes 2 and smooth-scrolls there. ViewPager then fires onPageSelected(2), so the existing listener sets the third dot to ic_focus_select and reports (2, 5) to the OnItemChangeListener. With the pager on position 4, the task computes (4 + 1) % 5 = 0 and jumps without animation. onPageSelected(0) should still fire, since ViewPager reports a selection change whether or not it animates. The first dot lights up and the listener gets (0, 5). Under the present code neither step ever happens on its own; the pager stays where it is until swiped.

Dragging needs its own handling, or the timer could yank the page away while a finger is on it. I add onPageScrollStateChanged to the listener already set up in init. SCROLL_STATE_DRAGGING removes the pending callback. SCROLL_STATE_IDLE calls scheduleAutoPlay, which starts a full interval again from that moment. The user then gets the whole interval to look at the page they chose.

The automatic turn's own smooth scroll also ends in IDLE. That reschedules the same Runnable, and because scheduleAutoPlay always removes the callback before posting, at most one turn is ever pending. The interval is then measured from when the page settles rather than from when the turn began, which is what a viewer perceives anyway. The non-animated wrap to 0 may never pass through a scroll state change, which is why the Runnable reposts itself rather than relying on IDLE alone.

The comment in init says that replacing the pager's listener through getViewPager() stops the dots following the page. That warning now also covers the drag pause, so I extend it rather than leave it incomplete.

Attachment is the other lifetime concern. Callers such as the welcome screens call show() while building the activity, which is most likely before the view is attached. A postDelayed issued then may be queued and run later, or on older platforms held on a global queue. I track attachment explicitly. onAttachedToWindow sets the flag and calls scheduleAutoPlay. onDetachedFromWindow clears it and removes the callback before handing on to super. So a detached view holds no pending turn and keeps no reference from the message queue. Re-attaching resumes rotation if auto-play is still on.

A paused activity keeps its views attached, so the timer keeps running there. I document that callers should call stopAutoPlay when their screen goes to the background, rather than guess at lifecycle from inside a view.

show() also needs a call to scheduleAutoPlay after the adapter is bound and the dots are refreshed. startAutoPlay may well be called before show(). At that point there is no adapter and scheduleAutoPlay posts nothing, so show() has to start the timer once pages exist. A second show() replaces the adapter. Restarting the interval there means the first turn comes a full interval after the pages are bound rather than at some leftover time.

startAutoPlay rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would make the Runnable post itself immediately, again and again, and flood the UI thread. The file has no other argument checks, but this one guards the feature it introduces.

Existing callers never call startAutoPlay, so autoPlaying stays false. The Runnable is never posted. The new IDLE branch runs scheduleAutoPlay, which only removes a callback that is not there and then posts nothing. Attach and detach do the same. The dots, the click positions fixed in addViewItem and the onPosition values are computed exactly as before. The banner test still sees a count of 2 and a working click on the first child. The guide test's jump to the last page still leaves the view on that page, because nothing rotates it.

A test should pin down the following, with auto-play started at a short interval on an attached view with three pages. Running the posted task moves the pager from 0 to 1 and lights the second dot. From the last page it wraps to 0. With one page nothing turns. stopAutoPlay and detaching both leave no turn pending. Starting before show() only begins rotating after show(). startAutoPlay(0) throws. A simulated drag should hold the page until the pager goes idle again.

@@ -5,6 +5,8 @@
  * in show(), so pages added after it get no dot until show() runs again. refreshIndicator keeps
  * the dot images in step with the selected page, and the same page change is passed on to
  * OnItemChangeListener.
+ * Optional auto-play posts a timed page turn on this view: it wraps from the last page to the
+ * first, waits while a finger drags the pager, and is only pending while the view is attached.
  */
 package com.draberia.CusImageIndicator.common.view;
 
@@ -26,6 +28,9 @@
  * Pages of views in a ViewPager with a row of dots at the bottom: ic_focus_select marks the page
  * shown, ic_focus the others. Pages are added by addViewItem (or setupLayoutByDrawable), then show()
  * binds them.
+ * <p>
+ * startAutoPlay turns the pages on a timer until stopAutoPlay is called; the timer keeps running
+ * while the view is attached, so a screen that goes to the background should stop it.
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -53,6 +58,27 @@
 	private LinearLayout indicateLayout;
 	private OnItemClickListener onItemClickListener;
 	private OnItemChangeListener onItemChangeListener;
+	/** Delay between automatic page turns, in milliseconds; only read while autoPlaying is set. */
+	private long autoPlayIntervalMillis;
+	private boolean autoPlaying;
+	/** The timer is only posted while attached, so a detached view holds no pending turn. */
+	private boolean attachedToWindow;
+	/**
+	 * Turns to the next page and posts itself again. After the last page it jumps back to the
+	 * first without animating, rather than smooth-scrolling backwards across every page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (!autoPlaying || !attachedToWindow || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, autoPlayIntervalMillis);
+		}
+	};
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +99,25 @@
 		addView(indicateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// ViewPager keeps a single listener of this kind, so setting another one through
-		// getViewPager() replaces this one and the dots stop following the page.
+		// getViewPager() replaces this one: the dots stop following the page and dragging no
+		// longer holds auto-play.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				refreshIndicator(position);
 				if (onItemChangeListener != null) {
 					onItemChangeListener.onPosition(position, viewList.size());
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; the full interval starts again once the
+				// pager settles, so a page the user just chose is not turned away at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
 				}
 			}
 		});
@@ -125,6 +163,39 @@
 
 	public void setOnItemChangeListener(OnItemChangeListener listener) {
 		this.onItemChangeListener = listener;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis milliseconds, wrapping from the last page to the
+	 * first. Pages turn only while there are at least two, the view is attached and no finger is
+	 * dragging the pager. May be called before or after show().
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayIntervalMillis = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	/** Stops automatic page turns; the pager stays on the page it shows. */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	/** Restarts the full interval from now, or clears the timer when nothing should turn. */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (autoPlaying && attachedToWindow && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayIntervalMillis);
+		}
 	}
 
 	/** Binds the pages added so far to the ViewPager and draws one dot per page. */
@@ -169,6 +240,9 @@
 		// The dots have no image until this call; on a new pager the current item is 0, so the
 		// first dot is the selected one.
 		refreshIndicator(viewPager.getCurrentItem());
+		// Auto-play started before show() had no pages to turn; with the adapter bound, the first
+		// turn comes a full interval from now.
+		scheduleAutoPlay();
 	}
 
 	private void refreshIndicator(int position) {
@@ -179,4 +253,19 @@
 					i == position ? R.drawable.ic_focus_select : R.drawable.ic_focus);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a view that has left the window; re-attaching resumes auto-play.
+		attachedToWindow = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 }
